With ON DUPLICATE KEY UPDATE turned on, the MySQL copier always overwrites every non-key column of a target row whose key already exists. Often only a few columns should be refreshed, or existing target rows should be kept as they are and only missing rows inserted. Today there is no way to choose. Also, a target table made only of key columns gets a clause with nothing after it, which is not valid SQL. Callers should be able to name the non-key columns to overwrite, or none, and the statement should stay valid in every case.

When usingOnDuplicateKeyUpdate is set, buildCopySql takes the base statement from the parent class and appends " ON DUPLICATE KEY UPDATE ", then one "col = VALUES(col)" item for each entry of targetTable.getNormalColumns(), with a comma between items. The column set is fixed: every non-key column gets the incoming value. There is no middle ground between "fail on duplicates" (the flag off) and "overwrite everything" (the flag on).

The same loop has a gap. If getNormalColumns() returns an empty array, because the target table holds only key columns, the loop appends nothing and the statement ends in "ON DUPLICATE KEY UPDATE ", which MySQL rejects. So today the option cannot be used at all on such tables.

I want an optional list of column names, set through a public setter next to setUsingOnDuplicateKeyUpdate, since callers configure this copier with setters before calling copy. When the list is never set (null), behaviour stays exactly as it is now: every non-key column is assigned. That keeps the existing caller, which only turns on the flag, producing the same SQL. When a list is given, only those columns are assigned, in the order given. When the list is empty, matched target rows are left untouched.

For the "left untouched" case the clause still needs at least one assignment, so I assign the first primary key column to itself, "id = id". That is the usual MySQL idiom for ignoring a duplicate and it keeps the parameter list unchanged, since it adds no placeholders. I prefer this over switching to INSERT IGNORE: the INSERT prefix comes from the parent class, and rewriting its text here would be fragile. INSERT IGNORE would also turn other errors into warnings. The same fallback covers the key-only table when the list is null, so that case becomes valid SQL too. The primary key columns are probably always present here, since the whole batching scheme orders and pages by them.

Resolving names goes in a small private helper. It matches each given name against targetTable.getNormalColumns() ignoring case, because MySQL column names are case-insensitive. It skips a repeat so no column is assigned twice. It throws IllegalArgumentException for a name that is not a non-key column of the target table, with the table name in the message. A key column in the list is rejected on purpose, since the existing comment promises that key values of a matched row stay as they are. The setter clones the array so later changes by the caller do not leak into a running copy. Passing null restores the default.

Examples, with a target table keyed by id that has non-key columns name and age. Default, now and afterwards: "... ON DUPLICATE KEY UPDATE name = VALUES(name), age = VALUES(age)". With the names set to "AGE": "... ON DUPLICATE KEY UPDATE age = VALUES(age)". With an empty list: "... ON DUPLICATE KEY UPDATE id = id". For a table with only id, the present code ends the statement with "ON DUPLICATE KEY UPDATE " followed by nothing; the new code ends it with "id = id". The returned params are the base statement's params in every case.

The file header says rows with an existing key get their non-key columns overwritten; I extend it to mention the chosen subset and the keep-unchanged case. The comment above the loop is reworded because a key column may now appear on the left side, assigned to itself. The field gets a comment explaining what null and empty mean.

Tests should pin the default SQL string, unchanged with the flag on and no list set. They should also check a subset in the given order, including a differently-cased name, the empty list giving the self-assignment, and a key-only table. An unknown name and a key column name should each throw IllegalArgumentException. With the flag off, the list is ignored and the base statement comes back untouched.

@@ -2,7 +2,8 @@
  * Adapts the batched copy to MySQL. The bound query orders the remaining matching rows by primary
  * key and uses LIMIT 1 OFFSET to fetch the key of the batch's last row. The copy statement can
  * optionally end with ON DUPLICATE KEY UPDATE, so rows whose key already exists in the target get
- * their non-key columns overwritten instead of making the insert fail.
+ * their non-key columns, or a chosen subset of them, overwritten instead of making the insert fail.
+ * With an empty subset such rows are kept unchanged.
  */
 package org.teltatec.tools.db.copy;
 
@@ -29,6 +30,13 @@
      * Off by default; set it before calling copy to turn duplicate-key inserts into updates.
      */
     private boolean usingOnDuplicateKeyUpdate = false;
+
+    /**
+     * Names of the non-key columns to overwrite on a duplicate key; null means all non-key columns,
+     * an empty array means matched target rows are left unchanged.
+     */
+    @Nullable
+    private String[] onDuplicateKeyUpdateColumnNames;
 
     @Override
     protected SqlAndParams buildGetOffsetIdSql(Table table, int batchSize, @Nullable Id previousOffsetId) {
@@ -83,14 +91,21 @@
         StringBuilder sql = new StringBuilder(sqlAndParams.getSql());
         List<Object> params = sqlAndParams.getParams();
         sql.append(" ON DUPLICATE KEY UPDATE ");
-        // Only non-key columns are assigned, so the key values of a matched target row stay as
+        // Only non-key columns get new values, so the key values of a matched target row stay as
         // they are.
-        Column[] normalColumns = targetTable.getNormalColumns();
-        int size = normalColumns.length;
-        for (int i = 0; i < normalColumns.length; i++) {
+        List<Column> updateColumns = resolveOnDuplicateKeyUpdateColumns(targetTable);
+        if (updateColumns.isEmpty()) {
+            // Nothing to overwrite: assigning a key column to itself keeps the clause valid and
+            // leaves the matched target row unchanged.
+            String keyName = targetTable.getPrimaryKeyColumns()[0].getName();
+            sql.append(keyName).append(" = ").append(keyName);
+            return new SqlAndParams(sql.toString(), params);
+        }
+        int size = updateColumns.size();
+        for (int i = 0; i < size; i++) {
             // VALUES(col) yields the value the INSERT would have written for that column.
-            sql.append(normalColumns[i].getName()).append(
-                    " = VALUES(").append(normalColumns[i].getName()).append(")"
+            sql.append(updateColumns.get(i).getName()).append(
+                    " = VALUES(").append(updateColumns.get(i).getName()).append(")"
             );
             // Adds a separator between items only, never after the last.
             if (i < size - 1) {
@@ -100,7 +115,35 @@
         return new SqlAndParams(sql.toString(), params);
     }
 
+    private List<Column> resolveOnDuplicateKeyUpdateColumns(Table targetTable) {
+        Column[] normalColumns = targetTable.getNormalColumns();
+        if (onDuplicateKeyUpdateColumnNames == null) {
+            return Arrays.asList(normalColumns);
+        }
+        List<Column> columns = new ArrayList<>();
+        for (String name : onDuplicateKeyUpdateColumnNames) {
+            Column match = null;
+            for (Column column : normalColumns) {
+                if (column.getName().equalsIgnoreCase(name)) {
+                    match = column;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Column " + name + " is not a non-key column of table " + targetTable.getName());
+            }
+            if (!columns.contains(match)) {
+                columns.add(match);
+            }
+        }
+        return columns;
+    }
+
     public void setUsingOnDuplicateKeyUpdate(boolean usingOnDuplicateKeyUpdate) {
         this.usingOnDuplicateKeyUpdate = usingOnDuplicateKeyUpdate;
     }
+
+    public void setOnDuplicateKeyUpdateColumnNames(@Nullable String... columnNames) {
+        this.onDuplicateKeyUpdateColumnNames = columnNames == null ? null : columnNames.clone();
+    }
 }
